In the room video visibility dialog, the confirm button can be tapped even when none of the three options is selected, so a user can confirm without having made a choice. It should be visibly unavailable until an option is selected, so that only a real visibility setting can be confirmed.

The dialog opens with the row that matches the video's openType, and updateSelection tints the row icons by comparing visibility with 3, 2 and 1. If the value is none of these, every icon is untinted and no row looks chosen. Nothing in updateSelection touches the confirm button, which has its own click action, so the user can still tap it. That action probably reads selectedVisibility and passes it on, in which case a value that stands for no option could be sent as the new setting.

I want the button to follow the selection, and updateSelection is the right place because selection changes are meant to go through it or selectOption. A check inside the confirm click action would also stop the tap, but that action appears to be shared with other dialogs, and the button would look usable while doing nothing. Preselecting a default row is another option, but it would show a visibility that the video does not actually have. Disabling tvConfirm blocks the tap at the view itself. I also lower its alpha, because I can't assume that its style has a distinct disabled look.

With visibility 0, the present code leaves all three icons untinted and the button as it was. The new code sets the button to disabled with alpha 0.4. With visibility 3, imgvAll is tinted as before, and the button is enabled at full opacity. An unexpected value such as 7 is treated like 0, because the check accepts only 1 to 3. A row's click listener already calls updateSelection(3), so that tap makes the button available without any change to the listener.

The button state has to be set in both directions on every call, otherwise a dialog that starts without a choice would stay locked after a row is tapped. A test should call updateSelection with 0 and then 2, and check tvConfirm's enabled state and alpha after each call. It should also cover 1 and 3 as the ends of the range, and 4 as a value just outside it. The header comment lists what updateSelection keeps in step, so it needs to mention the confirm button too.

@@ -2,8 +2,9 @@
  * Room video edit dialog for the visibility setting, with three option rows and a confirm button.
  * onBindView wires each row and the confirm button to click actions that receive this dialog. It
  * then selects the row matching the video's openType and shows the tips line only for a RoomVideo
- * whose top is 1. updateSelection keeps selectedVisibility, the rows' selected state and the icon
- * tints in step, so selection changes go through it or selectOption.
+ * whose top is 1. updateSelection keeps selectedVisibility, the rows' selected state, the icon
+ * tints and the confirm button in step, so selection changes go through it or selectOption. The
+ * confirm button is enabled only while one of the three rows is selected.
  */
 package com.cylaria.component.dialog
 
@@ -80,10 +81,23 @@
             setIconTint(imgvAll, visibility == 3)
             setIconTint(imgvMember, visibility == 2)
             setIconTint(imgvMe, visibility == 1)
+
+            // Without a selected row there is no choice to confirm.
+            val canConfirm = hasMatchingRow(visibility)
+            tvConfirm.setEnabled(canConfirm)
+            tvConfirm.setAlpha(if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA)
         }
     }
 
+    /** Whether one of the three rows stands for [visibility]. */
+    private fun hasMatchingRow(visibility: Int): Boolean {
+        return visibility in 1..3
+    }
+
     companion object {
+        /** Opacity of the confirm button while no row is selected. */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         @JvmStatic
         fun setIconTint(
             view: ImageView,
